When a list opens, its cached first page and its network first page are requested together but treated as unrelated. A slow cached reply can overwrite the fresh page and rewind paging, a failed cache read is shown as a load error while the network may still succeed, and asking for more after the cached page appears abandons the fresh first page. Make opening a list behave as one load: network content wins, a cache failure surfaces only when no network outcome will, and loading more waits for the fresh first page to arrive or fail.

The first onLoadMore sends two requests back to back, sendReq(true) for the cache policy and sendReq(false) for the network. Both end in the same success code and the same onError handler, and nothing after the send remembers which reply came from where. The single subscription field holds only the second request. The cached one has no handle at all, so nothing short of the lifecycle binding can stop it.

The first consequence is an ordering problem. Both replies arrive on the main thread, but in whatever order the sources answer. Suppose the network page arrives first with offset "30" and the cached copy follows with "20". Under the present lines the second reply runs onDataLoaded again, with isFirstPage true because its captured offset was null, and then sets nextOffset to "20". The list most likely swaps fresh cards for stale ones, and the next request asks for "20" rather than "30".

The second consequence is about errors. A cache read with nothing to return either fails outright or reaches the throw for a missing payload, and either way lands in onError, which calls onLoadError. On a first visit that is probably the normal case, so the screen can be told it failed while the network request that will fill it is still running.

The third is about paging. Once the cached page is handed over, nextOffset is "20", and a call to onLoadMore unsubscribes subscription, which at that moment is the network request for the first page. The list then continues with page two behind a cached page one that is never refreshed. Ten cards may well not fill a tall screen, so this call can plausibly come very soon after the cached page appears.

All three have one cause: the pair is a single logical load, but the code has no notion of that. I want to give the cached request its own handle and let each reply go through a handler that knows its source. The protected subscription field keeps its name and carries the network request, which is what it already holds after a normal first load.

The simple alternative is to chain the two observables, cache first and network after. I don't want that, because it delays the network until the cache has answered. It would also mean restructuring around sendReq and getDataObservable, and the playlist and songs screens override getDataObservable with its boolean parameter. Keeping two independent requests and settling their results on the main thread leaves those signatures alone.

For a network page, the handler cancels the cached request, forgets any cache failure being held, and then delivers the cards. In the example above, "30" is stored and the cached reply with "20" never reaches the list. When the cached page comes first, it is still shown straight away and its offset is stored, and the network page follows as a first page, exactly as it does now. Delivery itself keeps its order: onDataLoaded, then onLoadSuccess, then the offset.

For a cache failure there are three situations. If the network request is still live, I hold the failure, because the network will produce a page or an error of its own. If the network has already failed, its error has been reported and a second one adds nothing. If no network request is in flight and none has failed, the cache failure is the only outcome there is, so it goes to onLoadError. The stack trace is printed in every case, so a held or dropped failure still leaves a trace.

A held failure must not get lost. An overriding getDataObservable could return an observable that completes without a value, and then neither a page nor an error ever comes from the network. I therefore need a completion callback that reports whatever is held. Likewise, if onLoadMore finishes without a live network request, it reports the held failure there and then. Otherwise the screen could sit in its loading state for good.

The completion callback has a side effect to watch. The request is bound until DESTROY, and that binding ends the stream by completing it. Today onDestroy calls super first and unsubscribes afterwards, which was harmless without a completion handler. With one, a held failure could be reported to a fragment being torn down. Cancelling both requests before super.onDestroy() avoids that.

For load-more, I wait only when three things hold: the page on screen came from the cache, a network request is live, and nextOffset is past the first page. The last condition matters because a reload clears the offset and has to start a new request rather than wait. The search screen calls super.onLoadMore(), so waiting inside this method applies to it without any change there. When the fresh page arrives with more to come, the waiting call is made again using the fresh offset: with "20" cached and "30" fresh, today's code asks for "20", while the new code asks for "30".

If the first-page request fails instead, the waiting call is dropped and the network error is reported. The cached offset is still in place, so a later onLoadMore continues from "20". The cached-page mark has to be cleared before onLoadError runs, because the subscription is still live inside its own error callback. A retry made directly from there would otherwise wait on a request that has just died. The same applies on completion.

I derive whether the network is pending from subscription itself instead of a separate flag. A subclass can reach that protected field and cancel it, and a flag would then be out of step. One caveat is an observable that emits a page and never completes: its subscription stays live after success. Clearing the cached-page mark on network success covers that, so later load-more calls are not held back.

Tests should drive the two replies by hand through separate subjects. They should pin down that a cached page after a network page changes neither the cards nor the offset, and that a cache failure is silent before a network success and reported when the network completes empty or is never requested. They should also check that two failures give one onLoadError call, that a load-more between the cached and fresh pages sends exactly one request with the fresh offset afterwards, and that destroying the fragment with a held failure reports nothing.

@@ -2,10 +2,15 @@
  * Loads pages of cards from a remote API into the mixed list, paging by an offset string the
  * server returns. The API path and refresh flag come from the arguments set through setApiPath and
  * setEnableRefresh, or from saved state after recreation. onAttach injects the API service before
- * any request is sent. Each onLoadMore calls sendReq; the first one sends a cache-policy request
- * before the network one. A successful reply passes its cards to onDataLoaded and stores the
- * returned offset for the next request. onReload clears that offset, so the following reply counts
- * as the first page.
+ * any request is sent. onLoadMore calls sendReq; the first one sends a cache-policy request before
+ * the network one. A successful reply passes its cards to onDataLoaded and stores the returned
+ * offset for the next request. onReload clears that offset, so the following reply counts as the
+ * first page.
+ *
+ * The cache request and the network request of the first page are treated as one load: a network
+ * page cancels a cache request that is still running, a cache failure is reported only when the
+ * network gives no outcome of its own, and an onLoadMore that follows the cached page waits until
+ * the network request for the first page has ended.
  */
 package com.music.player.feature.card.fragment;
 
@@ -38,6 +43,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -78,15 +84,35 @@
     protected String nextOffset;
 
     /**
-     * Only the most recent request is kept here, so when a cache request and a network request are
-     * sent back to back, this holds the second.
+     * The most recent network request; the cache request sent along with the first one is kept in
+     * cacheSubscription.
      */
     protected Subscription subscription;
+    /**
+     * The cache request, which may outlive a restarted network request but not a network page.
+     */
+    private Subscription cacheSubscription;
     /**
      * Makes the cache-backed request happen once per fragment instance; onReload does not reset
      * it.
      */
     private boolean hasLoadFromCache = false;
+    /**
+     * True while the first page on screen came from the cache and its network copy may still come.
+     */
+    private boolean cachedPageShown = false;
+    /**
+     * Set when onLoadMore is called while the cached first page is still being refreshed.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * True once the latest network request has reported an error of its own.
+     */
+    private boolean networkFailed = false;
+    /**
+     * Cache failure kept back while the network request may still deliver the page.
+     */
+    private Throwable heldCacheError;
 
     /**
      * The application component must implement NetworkMixedListFragmentComponent, or the cast
@@ -127,23 +153,33 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled before the base class runs, because reaching DESTROY completes the requests
+        // and a completed network request may report a held cache failure.
+        cancelRequest(subscription);
+        subscription = null;
+        cancelRequest(cacheSubscription);
+        cacheSubscription = null;
+
         super.onDestroy();
-
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        subscription = null;
     }
 
     @Override
     public void onLoadMore() {
         onStartLoading();
 
-        // Unsubscribing stops an unfinished request's callback from running after a newer request
-        // starts.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // The next page must not cut off the network copy of a first page shown from the cache.
+        // A reload has cleared nextOffset, so it never waits here.
+        if (cachedPageShown && isNetworkPending() && !isFirstPage(nextOffset)) {
+            loadMoreWaiting = true;
+            return;
+        }
+        cachedPageShown = false;
+        loadMoreWaiting = false;
+        networkFailed = false;
+
+        // Unsubscribing stops an unfinished network request's callback from running after a newer
+        // request starts. The cache request goes on, since it may still fill an empty list.
+        cancelRequest(subscription);
 
         // Example: the first call sends getPage(path, null, 10, cache policy for true), then the
         // same call with false; both use offset null, since nextOffset is only set on success.
@@ -153,6 +189,11 @@
         }
 
         sendReq(false);
+
+        // Without a network request nothing else would report a cache failure held so far.
+        if (!isNetworkPending()) {
+            reportHeldCacheError();
+        }
     }
 
     @Override
@@ -209,7 +250,7 @@
         // do nothing
     }
 
-    protected void sendReq(boolean loadFromCache) {
+    protected void sendReq(final boolean loadFromCache) {
 
         // The offset is captured at send time, so isFirstPage describes the page that was
         // requested even if nextOffset changes before the reply.
@@ -223,7 +264,7 @@
         }
 
         // Replies are delivered on the main thread and dropped once the fragment reaches DESTROY.
-        subscription = observable
+        Subscription request = observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<ResponseWrapper<PageResponse>>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new Action1<ResponseWrapper<PageResponse>>() {
@@ -236,21 +277,129 @@
                         }
 
                         if (pageResponse != null && pageResponse.card != null) {
-                            // hasNext and isFirstPage are computed before nextOffset is
-                            // overwritten below.
-                            onDataLoaded(pageResponse.card, hasNext(pageResponse), isFirstPage(currentOffset));
-                            onLoadSuccess();
-
-                            // Stored only after the cards are handed on, so the next onLoadMore
-                            // continues from this page.
-                            nextOffset = pageResponse.nextOffset;
+                            if (loadFromCache) {
+                                handleCachedPage(pageResponse, currentOffset);
+                            } else {
+                                handleNetworkPage(pageResponse, currentOffset);
+                            }
                         } else {
                             // A missing payload or card list becomes an error; RxJava passes
                             // exceptions thrown in the success callback to onError.
                             throw new RuntimeException(pageResponse == null ? "data=null" : "data.card=null");
                         }
                     }
-                }, onError);
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (loadFromCache) {
+                            handleCacheError(throwable);
+                        } else {
+                            handleNetworkError(throwable);
+                        }
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        if (!loadFromCache) {
+                            handleNetworkCompleted();
+                        }
+                    }
+                });
+
+        if (loadFromCache) {
+            cacheSubscription = request;
+        } else {
+            subscription = request;
+        }
+    }
+
+    private void handleCachedPage(PageResponse pageResponse, String requestedOffset) {
+        deliverPage(pageResponse, requestedOffset);
+        cachedPageShown = true;
+    }
+
+    /**
+     * A network page settles the load: a cached reply that is still on its way is dropped, so it
+     * can neither replace these cards nor rewind nextOffset.
+     */
+    private void handleNetworkPage(PageResponse pageResponse, String requestedOffset) {
+        cancelRequest(cacheSubscription);
+        cacheSubscription = null;
+        heldCacheError = null;
+        cachedPageShown = false;
+
+        deliverPage(pageResponse, requestedOffset);
+
+        // The waiting call continues from the offset of the fresh page, not of the cached one.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            if (hasNext(pageResponse)) {
+                onLoadMore();
+            }
+        }
+    }
+
+    private void deliverPage(PageResponse pageResponse, String requestedOffset) {
+        // hasNext and isFirstPage are computed before nextOffset is overwritten below.
+        onDataLoaded(pageResponse.card, hasNext(pageResponse), isFirstPage(requestedOffset));
+        onLoadSuccess();
+
+        // Stored only after the cards are handed on, so the next onLoadMore continues from this
+        // page.
+        nextOffset = pageResponse.nextOffset;
+    }
+
+    /**
+     * Holds the failure while the network may still answer, and drops it when the network has
+     * already reported an error for the same load.
+     */
+    private void handleCacheError(Throwable throwable) {
+        throwable.printStackTrace();
+        if (isNetworkPending()) {
+            heldCacheError = throwable;
+        } else if (!networkFailed) {
+            onLoadError(throwable);
+        }
+    }
+
+    private void handleNetworkError(Throwable throwable) {
+        // The state is settled first, so a retry made from onLoadError is not kept waiting.
+        networkFailed = true;
+        heldCacheError = null;
+        cachedPageShown = false;
+        loadMoreWaiting = false;
+        onError.call(throwable);
+    }
+
+    /**
+     * Only matters when the network request ends without a page; after a page there is nothing
+     * held or waiting any more.
+     */
+    private void handleNetworkCompleted() {
+        cachedPageShown = false;
+        reportHeldCacheError();
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            onLoadMore();
+        }
+    }
+
+    private void reportHeldCacheError() {
+        if (heldCacheError != null) {
+            Throwable throwable = heldCacheError;
+            heldCacheError = null;
+            onLoadError(throwable);
+        }
+    }
+
+    private boolean isNetworkPending() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelRequest(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
     }
 
     /**
